A pull to refresh that fails leaves the card rows on screen but forgets how far the user had paged. With three pages shown, the next load more fetches page two again and appends cards that are already there. The page position should always match the rows on display: a request that fails, or that brings no cards, must not move it, and the next load more must ask for the page after the last one shown. An answer that no longer follows on from the displayed rows should be ignored, so the list never holds repeats or gaps.

The list and the page number are two halves of one fact, namely how much of the card list is on screen, but they change at different moments. getShopCardLists sets currentPage inside doOnSubscribe, before the request has gone out. The datas list changes only much later, in onNext, once a good answer has been read. Everything between those two moments is a window in which the number describes something that has not happened yet.

For a load more, the code closes that window by hand. currentPage goes up by one at the start and is stepped back in four separate spots: onError, the null result, a sta other than "1", and the outer catch. For a refresh there is no such repair. currentPage is set to 1 and stays there whatever happens, and the comment in the catch says so outright: a failed refresh leaves the page at 1 and the rows unchanged.

That comment describes the bug. Take pages of 15 rows, with three loaded, so datas holds 45 and currentPage is 3. The user pulls to refresh and the post fails, so the map step returns null. Under the present lines the 45 rows stay, but currentPage is now 1. The next load more raises it to 2, sends page 2, and appends 15 rows that are already in the list. The user sees 60 rows, 15 of them repeats, and the following load more repeats page 3 as well.

The narrow repair would be to remember the old page before a refresh and restore it in the same four spots. I don't want that. It adds a second value to keep in step, and every new way out of the subscriber would have to remember the restore. Stepping back is also relative: if a refresh resets currentPage to 1 while a load more is still out, and that load more then fails, the subtraction gives 0 instead of undoing its own addition.

There is also an exit that no rollback covers. The stream is bound to the lifecycle, and when that binding ends it early the subscriber probably gets onCompleted with no value before it. onCompleted only stops the spinners, so the number a load more has already raised would stay raised. Had the number never moved in advance, this case would need no handling at all.

So I turn it around. The page to ask for becomes a local final value, worked out on the caller's thread: currentPage + 1 for ref 1, and 1 otherwise. The map step sends that value, and the field is left alone until a page has been read in full. With that, all four step-backs can go, because there is nothing to undo. doOnSubscribe has no other job, so it goes as well, together with its Action0 import.

This also settles a smaller awkwardness. At present the map step reads the currentPage field on the IO thread, so what it sends depends on whatever the field holds at that moment, including a change made by a second request in between. A captured final value belongs to its own request and cannot shift under it. It also means the field is only read and written on the main thread, assuming the swipe listeners call in from there, as they almost certainly do.

The moment of success gets one small method, showPage, which updates the rows and the number together. It takes ref, the page that was asked for, and the parsed cards. For a refresh it clears datas and sets currentPage to 0, then appends the cards and records page 1 if there are any. For a load more it appends and records the new page. Because it is called only after the parsing has finished, a page that throws halfway still changes nothing.

Going through the same example with the new lines: 45 rows, currentPage 3, the refresh returns null, and onNext simply returns. currentPage is still 3. The next load more computes 4, sends page 4, and on success appends its rows and sets currentPage to 4. No card is repeated. If the refresh succeeds instead with 15 cards, datas holds 15 rows, currentPage is 1, and the next load more asks for page 2, just as today.

An empty answer needs a decision. Today a load more with sta "1" and an empty list keeps its raised page, so at the end of the cards each further pull moves the number on by one: 4, 5, 6, with nothing shown for any of them. If a card later turns up on page 4, load more has already gone past it. I define currentPage as the last page that put rows in the list, so an empty page leaves it at 3 and the next pull asks for 4 again. The adapter is still handed the list, as it is now.

The same definition says what the field should start as. Today it starts at 1, which claims a page that has not arrived; if the very first refresh fails, a load more asks for page 2 and page 1 is skipped. Starting at 0 makes that load more ask for page 1. A refresh that comes back empty also ends at 0, so a later load more starts from the first page too. The page number sent for an ordinary first refresh does not depend on the field at all and remains 1.

Taking the number at the start does leave one case to guard. Suppose a load more for page 4 is out and a refresh answers first: the rows are now page 1 only, and appending page 4 would leave a gap. showPage therefore accepts a load more only if its page is currentPage + 1, and drops it otherwise. Two load mores out at once for the same page are covered by the same check, since the second arrives after the number has moved. The layout probably keeps most such overlaps from happening, but I have not checked that, and the condition is cheap.

For callers nothing changes in shape. ShopCardActivity builds two of these fragments, with "1" and "2", through newInstance, and since currentPage is an instance field each keeps its own position. The request still carries the same page key with a decimal string. Several comments describe the old order, including the file header, the one on the field, and the one above the null result, so they have to be brought into line, or they would document the behaviour that is going away.

A test should pin the pages requested as well as the row counts. The main sequence is three good pages, a failed refresh, then a load more, which must send 4 and end at 60 distinct rows. Beside it I would want a failed first refresh followed by a load more that sends 1, an empty page 4 asked for twice in a row, a sta other than "1" that moves neither rows nor number, and a late page 4 arriving after a successful refresh, which must leave the 15 refreshed rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of cards for the kind given in the "param" argument. The
  * same string is sent as the request's type and passed to the adapter. Refresh and load-more both
- * go through getShopCardLists, which moves currentPage and fills the shared datas list. Each
+ * go through getShopCardLists, which asks for one page and, once that page has been read in full,
+ * updates the shared datas list and currentPage together. A failed request changes neither. Each
  * result is read field by field from the server's JSON into ShopCardBean objects. The parsing runs
  * on the main thread after the post has run on an IO thread, and it either replaces the list or
  * extends it.
@@ -35,7 +36,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -55,10 +55,11 @@
      */
     private String param;
     /**
-     * Only getShopCardLists changes this page number; the IO-thread map step reads it when
-     * building the request.
-     */
-    private int currentPage =1;
+     * The last page whose rows are in datas, or 0 while no page has brought any rows. Only
+     * showPage changes it, in the same step as the list, so the two always describe the same
+     * state. Requests carry their own page number and never move this one in advance.
+     */
+    private int currentPage = 0;
     public static FragmentShopCard newInstance(String params){
         Bundle args = new Bundle();
         args.putString("param",params);
@@ -117,35 +118,24 @@
 
     // ref 0 reloads from the first page, ref 1 loads the next page
     private void getShopCardLists(final int ref) {
-        // doOnSubscribe runs on the caller's thread when subscribe is called, before the URL is
-        // emitted, so the page is already updated when the post reads it on the IO thread.
+        // The page is fixed here, on the caller's thread, and belongs to this request alone.
+        // currentPage stays as it is until the rows have arrived, so a failure has nothing to
+        // undo and the next attempt asks for the right page by itself.
+        final int page = ref == 1 ? currentPage + 1 : 1;
         Observable.just(ApiConfig.GET_CARD_LIST)
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // The page is changed before the call. A failed load more moves it back
-                        // again, so the next attempt asks for the same page.
-                        if (ref == 0) {
-                            currentPage = 1;
-                        } else if (ref == 1) {
-                            currentPage = currentPage + 1;
-                        }
-                    }
-                })
                 .compose(FragmentShopCard.this.<String>bindToLifecycle())
                 .observeOn(Schedulers.io())
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String url) {
                         // Network and JSON failures are swallowed here and turn into null, which
-                        // onNext ignores after stopping the spinners and stepping a load-more page
-                        // back.
+                        // onNext ignores after stopping the spinners.
                         JSONObject resultJson = null;
                         try {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("type", param);
                             map.put("uid",preferenceConfig.getUid());
-                            map.put("page",String.valueOf(currentPage));
+                            map.put("page",String.valueOf(page));
                             // type is sent as the raw argument string, with no conversion;
                             // business_uid is always sent empty.
                             map.put("business_uid","");
@@ -171,9 +161,6 @@
                         swipeToLoadLayout.setLoadingMore(false);
                         // Reached only for failures outside the map step; that step reports its
                         // own failures as null instead.
-                        if (ref == 1) {
-                            currentPage = currentPage - 1;
-                        }
                     }
 
                     @Override
@@ -182,9 +169,6 @@
                             swipeToLoadLayout.setRefreshing(false);
                             swipeToLoadLayout.setLoadingMore(false);
                             if (jsonObject == null) {
-                                if (ref == 1) {
-                                    currentPage = currentPage - 1;
-                                }
                                 return;
                             }
                             // Only a sta value of "1" changes the list; any other value leaves it
@@ -213,30 +197,40 @@
                                     shopCardBean.setTime(time);
                                     shopCardBeanLists.add(shopCardBean);
                                 }
-                                // The rows are built into a separate list before the clear, so a
-                                // refresh whose parse fails keeps the old rows. With 15 rows shown
-                                // and 15 returned, a load more leaves 30 rows and a refresh leaves
-                                // 15.
-                                if(ref==0){
-                                    datas.clear();
-                                }
-                                datas.addAll(shopCardBeanLists);
-                                shopCardAdapter.setData(datas);
-                            } else if (ref == 1) {
-                                // On a load more, any status other than "1" steps the page back,
-                                // so the next load more asks for the same page again.
-                                currentPage = currentPage - 1;
+                                // The rows are built into a separate list and handed over only
+                                // when all of them have been read, so a parse that fails keeps
+                                // the old rows and the old page.
+                                showPage(ref, page, shopCardBeanLists);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Also covers a missing "list" array. A failed refresh leaves the page
-                            // at 1 and the rows unchanged.
-                            if (ref == 1) {
-                                currentPage = currentPage - 1;
-                            }
+                            // Also covers a missing "list" array. The rows and currentPage have
+                            // not been touched by then.
                         }
                     }
                 });
     }
 
+    /**
+     * Puts one fully read page on screen and moves currentPage with it. With 15 rows shown and 15
+     * returned, a load more leaves 30 rows and a refresh leaves 15.
+     */
+    private void showPage(int ref, int page, List<ShopCardBean> cards) {
+        if (ref == 0) {
+            datas.clear();
+            currentPage = 0;
+        } else if (page != currentPage + 1) {
+            // Another request has changed the list since this one was sent. Appending these rows
+            // now would repeat cards or leave a gap, so they are dropped.
+            return;
+        }
+        // An empty page does not count as shown, so the next load more asks for it again and
+        // finds cards that have been added in the meantime.
+        if (!cards.isEmpty()) {
+            datas.addAll(cards);
+            currentPage = page;
+        }
+        shopCardAdapter.setData(datas);
+    }
+
 }
